Tapping a shop's logo in the collected-shops list does nothing. The logo area is given a click handler that ignores the tap, and because that area then counts as clickable, the tap does not reach the row's own click handling either. So the logo is a dead spot in every row.

The screen hosting the list should be able to react to logo taps, for example to open that shop, and learn which row and shop were tapped. When the screen registers nothing for logo taps, a tap on the logo should behave like a tap anywhere else on the row.

Each time `getView` binds a row, it hands `holder.avatarLayout` a new anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says as much. On Android, giving a view a click listener also marks that view clickable. The logo layout therefore claims every touch that lands on it and then does nothing with it. Row-level click handling on the hosting list probably never sees a tap on the logo, so the logo is dead in two ways at once: nothing responds, and the row's own response is blocked.

The missing piece is a way for whoever owns the adapter to be told about logo taps. The activity builds the adapter with itself and a null item list, and it keeps the adapter in a field. A setter on the adapter that it can call after construction fits that usage. The constructor stays as it is, so `new CollectShopAdapter(this, null)` still compiles and behaves as before. I will add a small public nested callback interface with one method that receives the row position and the `CollectShopEntity`. The caller gets the entity directly and does not have to call `getItem` again. The position is there for callers that keep their own per-row state.

I could keep the current shape, a listener installed on every bind, and just fill in its body. The problem is the case where nobody has registered. If a listener is always installed, the logo stays clickable and keeps swallowing taps, which is the very behaviour I want to stop. So the bind splits. With a callback registered, it installs a listener that forwards the tap. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is required because clearing the listener does not reset the clickable flag that the earlier listener set on a recycled row.

Another option is to have the activity attach its own listener to `avatarLayout` from outside. That would mean exposing the holder, and the holder is private to the adapter and is rebuilt per row. A callback on the adapter keeps view details inside the adapter, where `getView` already handles the logo with Glide.

There is a timing question. The forwarding listener is created during bind, but it reads the adapter's callback field when the tap happens instead of keeping a copy. If the caller later clears the callback, a stale row then does nothing instead of calling a listener that was dropped; I null-check the field in `onClick` for that case. What does not update on its own is clickability. A row bound while no callback was set stays non-clickable until it is bound again. I will say in the setter's comment that the callback should be set before rows are shown, or the list refreshed afterwards. The activity creates the adapter with no items, so setting the callback right after construction comes before any row exists.

Position and item are both captured per bind. `item` is already a final local. I copy `position` into a final local so the anonymous class can use it under the same language level as the rest of the file, which already relies on multi-catch. Recycling is safe because each bind replaces the listener, or clears it. A recycled view never carries the previous row's item into a tap.

Here is an example. Suppose the row at position 3 shows a shop whose logo the user taps. Today the empty listener runs, nothing happens, and the list's item click does not fire for that touch. After the change, with a callback registered, the callback receives 3 and that row's entity. With no callback registered, the logo is not clickable and the tap falls through to the row, so whatever the list does on an item click happens for position 3, just as for a tap on the name or the stars.

As a second example, a view first bound at position 0 with a callback and later recycled for position 7 gets a fresh listener, and a tap then reports 7 and the position-7 entity. If the callback has been cleared before that rebind, the view ends up non-clickable.

Several other parts of the file need updating. The comment above the current listener describes an empty replacement listener and becomes false, so I will rewrite it to say where logo taps go. The header comment of the file describes what each row shows. It should now also say how logo taps are handled and what happens without a callback. I will add a field for the callback next to `holder`, plus a setter and a matching getter placed after the constructor. The interface goes at the end of the class beside `CollectShopHolder`. No new imports are needed, because `View` is already imported and the entity type is already in use.

I am leaving the other lines alone: the badge, the rating parsing, the address fallback and the still-unbound `distanceView` and `typeView`. They have nothing to do with taps.

A test should pin down three things. First, with a callback set, a click on the logo view of a bound row calls the callback once with that row's position and the same entity instance `getItem` returns. Second, without a callback, the logo view reports itself not clickable after binding. Third, a view bound first with a callback and then rebound after the callback is cleared ends up not clickable, and clicking it programmatically calls nothing.

@@ -2,7 +2,8 @@
  * Shows collected shops in the near_shop_list_item layout: logo, a fixed shop badge, name, a
  * whole-star rating and the address. Each row is inflated once and its looked-up views are kept in
  * a CollectShopHolder stored as the row's tag; recycled rows are rebound from the item at the
- * given position.
+ * given position. Taps on a row's logo go to the listener set with setOnShopLogoClickListener, if
+ * any; without one the logo is not clickable and taps reach the row itself.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -25,11 +26,28 @@
 	 * Holder of the row currently being bound; reassigned on every getView call.
 	 */
 	private CollectShopHolder holder;
+	/**
+	 * Receives taps on a row's logo; null means logo taps are not handled separately from the row.
+	 */
+	private OnShopLogoClickListener onShopLogoClickListener;
 
 	public CollectShopAdapter(Activity activity, ArrayList<CollectShopEntity> items) {
 		super(activity);
 		this.context = activity;
 		setItems(items);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's logo. Pass null so logo taps reach the row like taps
+	 * anywhere else. Rows bound before the call keep their clickability until they are bound
+	 * again, so set this before rows are shown or refresh the list afterwards.
+	 */
+	public void setOnShopLogoClickListener(OnShopLogoClickListener listener) {
+		this.onShopLogoClickListener = listener;
+	}
+
+	public OnShopLogoClickListener getOnShopLogoClickListener() {
+		return onShopLogoClickListener;
 	}
 
 	@Override
@@ -56,12 +74,22 @@
 
 		final CollectShopEntity item = getItem(position);
 		
-		// A fresh, empty listener replaces the previous one on every bind.
-		holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+		// Logo taps go to the registered listener with this row's position and item. Without a
+		// listener the logo gives up its click handling so taps reach the row underneath.
+		if (onShopLogoClickListener != null) {
+			final int clickedPosition = position;
+			holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShopLogoClickListener != null) {
+						onShopLogoClickListener.onShopLogoClick(clickedPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.avatarLayout.setOnClickListener(null);
+			holder.avatarLayout.setClickable(false);
+		}
 		
 		// Logo loads show a gray image while loading and when the load fails.
 		com.bumptech.glide.Glide.with(context).load(item.getLogo()).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(holder.avatarView);
@@ -99,4 +127,15 @@
 		private TextView distanceView;
 		private TextView typeView;
 	}
+
+	/**
+	 * Told when the logo of a shop row is tapped.
+	 */
+	public interface OnShopLogoClickListener {
+		/**
+		 * @param position adapter position of the tapped row when it was last bound
+		 * @param item     the shop shown in that row
+		 */
+		void onShopLogoClick(int position, CollectShopEntity item);
+	}
 }
